When the settings action for GO_BACK runs, it removes only the current screen and then opens the main parking destination. If that destination is already further down the back stack, the user ends up with two copies of it, and pressing back from the main screen leads to an old screen or to the main screen again.

Going back should return the user to a single fresh main screen with the default entry source, and the screens opened since the previous one should be gone. When no main screen is on the stack, only the current screen should be replaced, as today.

The GO_BACK branch casts mNavController to NavHostController and calls navigate with ParkingDestinations.Main(ParkingEntrySource.Default). Its options builder takes the route of the current entry and calls popUpTo on that route with inclusive set to true. Exactly one thing is therefore removed, the current screen, and a new Main is pushed on whatever lies beneath. The branch never checks whether Main is already among the entries beneath.

That is fine for a stack holding only the current screen, but not for a user who came from Main. Take a stack of Main and Details, with Details on top, where Details stands for any other screen. The present code pops Details and pushes Main, so the stack becomes Main, Main, and pressing back on the main screen shows the main screen again. With Main, Details, Link the result is Main, Details, Main, so back leads into a screen that the user has already left. Each such round trip can add another Main.

The pop target has to depend on the stack. If Main is on it, I want popUpTo to target Main inclusively, which removes the old copy and everything above it before the fresh one is pushed. Both example stacks then end as a single Main. If Main is absent, popUpTo with Main as its target would find nothing and pop nothing, which would leave the current screen under the new one. In that case I keep the present rule of popping the current route, so a stack of only Link still becomes only Main.

I considered popBackStack to the existing Main without removing it. It is shorter, but it would reveal the old entry with whatever entry source it was opened with, while this action has always landed on a Main built with ParkingEntrySource.Default. Setting launchSingleTop on the present call is not enough either: in the Main, Details, Link case Details is on top after the pop, so a second Main would still be pushed. Popping in a separate call before navigating could leave the stack briefly empty, so I keep the pop inside the options of the one navigate call.

To know whether Main is present, I ask getBackStackEntry for the ParkingDestinations.Main type. It signals a missing entry by throwing IllegalArgumentException, so a small helper turns that into a Boolean and catches only that exception type. navigate already receives a route object here, so the navigation library in use has typed routes, and the typed forms of getBackStackEntry and popUpTo belong to the same API. Both the lookup and the read of the current route happen before navigate is called.

Some edge cases follow from this. If the current screen is itself Main, the topmost Main is the current entry, so it alone is replaced, which matches the present result. If the stack already holds several copies, popUpTo stops at the topmost one, so older copies stay, but this action no longer adds to them. If Main is absent and the current entry has no route, nothing is popped, exactly as now. The visible cost is that the old Main entry is destroyed along with any state tied to it, so it is worth checking that no screen depends on that state surviving.

The constructor, the GO_BACK value and the cast stay as they are. The parking graph builds this action with a navController and code 0 and needs no change, and the Java caller that passes a context with code 1 does not enter this branch. The header comment describes the navigation, so it has to state the new rule, and the constant deserves a short comment about what it promises.

A test should build a small graph with a test NavHostController and compare the stack after invoke. I would pin down four starting stacks: Main then Details, Main then Details then Link, Link alone, and Main alone. Each should end with exactly one Main on top and none of the other screens left. In the cases that start with Main, giving the first one a different entry source, if one exists, would also show that the remaining entry carries ParkingEntrySource.Default.

@@ -1,6 +1,8 @@
 /*
  * Wraps a settings action as a no-argument function chosen by an integer code. For GO_BACK, the
- * held object is cast to NavHostController and the app navigates to the main parking destination.
+ * held object is cast to NavHostController and the app navigates to the main parking destination,
+ * replacing the topmost copy of it on the back stack and every screen above that copy. If the
+ * stack holds no copy, only the current screen is replaced.
  * For any other code it is cast to Context, opens an external view intent and logs an analytics
  * event. The caller must pass the type that matches the code, or the cast throws
  * ClassCastException.
@@ -24,22 +26,15 @@
 ) : () -> Unit {
 
         companion object {
+                // Returns to a fresh Main without adding a further copy of it to a back stack that
+                // already holds one.
                 const val GO_BACK = 0
         }
 
         override fun invoke() {
                 when (code) {
                         GO_BACK ->
-                                (mNavController as NavHostController).let {
-                                        // The options builder reads the current entry's route
-                                        // before navigating and pops up to it inclusively. This
-                                        // removes the current screen, so back from Main does not
-                                        // return to it. With no current route, nothing is popped.
-                                        it.navigate(
-                                                ParkingDestinations.Main(ParkingEntrySource.Default),
-                                                { it.currentBackStackEntry?.destination?.route?.let { route -> popUpTo(route) { inclusive = true } } }
-                                        )
-                                }
+                                goBack(mNavController as NavHostController)
 
                         // Any other code opens the Facebook page, falling back to the website
                         else ->
@@ -69,4 +64,34 @@
 
                 }
         }
+
+        // The old screens are popped by the same navigate call that opens Main, so the back stack
+        // is not emptied in a separate step.
+        private fun goBack(navController: NavHostController) {
+                val mainOnBackStack = hasMainOnBackStack(navController)
+                val currentRoute = navController.currentBackStackEntry?.destination?.route
+
+                navController.navigate(
+                        ParkingDestinations.Main(ParkingEntrySource.Default),
+                        {
+                                if (mainOnBackStack) {
+                                        // Removes the topmost Main and every screen above it
+                                        popUpTo<ParkingDestinations.Main> { inclusive = true }
+                                } else {
+                                        // Removes the current screen, so back from Main does not
+                                        // return to it. With no current route, nothing is popped.
+                                        currentRoute?.let { route -> popUpTo(route) { inclusive = true } }
+                                }
+                        }
+                )
+        }
+
+        // getBackStackEntry signals a missing entry by throwing IllegalArgumentException
+        private fun hasMainOnBackStack(navController: NavHostController): Boolean =
+                try {
+                        navController.getBackStackEntry<ParkingDestinations.Main>()
+                        true
+                } catch (ex: IllegalArgumentException) {
+                        false
+                }
 }
